Every restart puts the bike back at the very beginning of the level. A rider who crashes far into a long track has to ride the whole thing again, and the bike offers no way to restart anywhere else.

I want the level to be able to mark a checkpoint: a spot along the track with the ground height there. After that, a reset should put the bike down at that spot in the usual upright resting pose. The level must also be able to drop the checkpoint. Changing ground, for example by loading another level, must forget it. With no checkpoint set, construction and reset must behave exactly as they do today.

Today the bike's resting pose is fixed. placeBodies always puts the frame centre at START_X, which is 100 level pixels. It puts the axles WHEEL_RADIUS above startY and the frame FRAME_UP above the axles, with the wheels HALF_BASE either side of the frame. The constructor uses this pose once before it builds the joints. reset calls placeBodies again, turns the motor off, clears died and moves the sprites. The only thing a caller can change between runs is startY, through setGround. So every reset lands the bike at x 100, on the start line of whatever ground was set last.

That is why there are no checkpoints. No state in the class can say where the bike should reappear, and placeBodies has nowhere to read such a thing from. The fix is to give the class a second possible pose origin, and to let placeBodies choose between the level start and that origin.

I keep the checkpoint in level pixels, the same units as START_X and startY. Level already passes backgroundHeight - bikeStartY into both the constructor and setGround, so the level thinks in pixels with y growing downward. A checkpoint given the same way fits that code. It also means placeBodies can keep dividing by PTM in one place, instead of mixing physics units and pixels. The checkpoint is two numbers: the x of the frame centre, and the y of the ground under the wheels. The second mirrors startY exactly, so the arithmetic in placeBodies stays the same and only its inputs change. A boolean says whether a checkpoint is set. I call it checkpointSet rather than reusing the accessor's name, so the field and the query method do not share an identifier.

With this, placeBodies takes x as checkpointX when a checkpoint is set and START_X otherwise. It takes the ground y as checkpointY or startY in the same way, and then does what it does today. Take startY 300 and no checkpoint. The axles come out at (300 - 14) / 32 = 8.94 units, the frame at 272 px, or 8.5 units, and the wheels at x 72 and 128 px, which is the same as now. Now take a checkpoint at x 900 with ground 260. The axles land at 246 px, the frame at 232 px, and the wheels at 872 and 928 px. Both wheel bottoms touch y 260, and the frame still sits centred between them.

The joints need care. The constructor builds both revolute joints with initialize, which turns the wheels' world positions at that moment into local anchors on the frame and on each wheel. Those local anchors describe the wheel-to-frame offset, not a place in the world. A checkpoint pose is the start pose moved as a whole, with the same offsets and angle 0. The anchors therefore line up again, just as they do when reset returns to the start. The constructor keeps building the joints from the level-start pose, because checkpointSet starts false. That is the right order in any case: the joints must exist before anything could set a checkpoint.

I considered another way that the code seems to invite: let the caller overwrite startY, or add a start x to setGround. setGround already takes level and pack and only stores ground and startY. But startY has a meaning of its own, the level's start line. If a checkpoint overwrote it, the level could not return to the true start without remembering the original value itself. Widening setGround would also change a signature that Level calls. Keeping the checkpoint as separate state leaves setGround's parameters and its stored startY alone.

setGround does gain one duty: it drops any checkpoint. A checkpoint describes a spot on one particular ground body. After setGround the ground may belong to another level or another pack, where x 900 could be under the terrain or in mid-air. Forgetting the checkpoint there means that loading a level always starts at its beginning, which is the current behaviour. A level that wants to keep a checkpoint across setGround can set it again afterwards.

The public surface grows by three methods. setCheckpoint takes an x and a ground y and only records them. clearCheckpoint makes reset return to the level start. hasCheckpoint lets the level show or query the state. setCheckpoint does not move the bodies, just as setGround does not; the bike moves on the next reset. Moving the bike the moment a checkpoint is passed would teleport a bike in mid-ride, which nobody wants.

For edge cases: the wheels are placed side by side at the same height, so the pose assumes ground that is roughly level across the 56 pixel wheelbase. On a steep slope one wheel would start inside the terrain, and Box2D would push it out on the first step. I say this in the comment on setCheckpoint rather than trying to read the slope from the ground body, which the class uses only to compare its identity. A checkpoint behind START_X, or one equal to the start, is allowed and just works. Calling setCheckpoint twice keeps the later values. Nothing here refuses a checkpoint that lies behind the current one; that policy belongs to the level, which knows its track.

The crash flag needs no change. reset still clears died, and beginContact still compares against the stored ground, so a reset at a checkpoint clears a crash exactly as a reset at the start does. Velocities are zeroed by place in both cases, so the bike does not carry its crash motion into the checkpoint.

Some comments become wrong and must be fixed. The header says reset restores the same pose; it now restores that pose or the same pose moved to a checkpoint. The comment in reset says it uses the startY stored by the last setGround. That now holds only when no checkpoint is set, and the note about landing back on the anchors should say the pose is moved as a whole. The example comment in placeBodies gets the checkpoint case beside the existing startY example. The comment in setGround says it only stores values; it now also drops the checkpoint, and the comment should say so.

Callers are unaffected. Level builds the bike with the same arguments, calls setGround with the same four values and then reset, and reads getXPos and getBikeY as before. Nothing sets a checkpoint yet, so all of these behave exactly as now. The existing expectation that getXPos * 32 is about 100 after construction or reset still holds, because without a checkpoint x is START_X.

A test should cover a few cases. After setCheckpoint(900, 260) and reset, getXPos * 32 should be 900 and getBikeY * 32 should be 232, and the frame angle should be 0. Calling setCheckpoint without reset should leave the position unchanged. clearCheckpoint followed by reset should bring getXPos * 32 back to 100. setGround should clear hasCheckpoint, so the next reset goes to the start. Stepping the world a few times after a checkpoint reset should keep the wheel-to-wheel distance at 56 pixels, which confirms that the joints still line up.

@@ -2,7 +2,8 @@
  * Builds a three-body bike in a Box2D world and keeps its sprites in step with the bodies. The
  * constructor places the bodies before joining each wheel to the frame at the wheel's current
  * centre, so the joints' anchors come from that start pose, and reset restores the same pose
- * later. move switches the back-wheel motor. update applies the lean and copies the bodies' poses
+ * later, or the same pose moved as a whole to a checkpoint when one is set. move switches the
+ * back-wheel motor. update applies the lean and copies the bodies' poses
  * onto the sprites. beginContact raises the crash flag, which reset clears.
  */
 package com.sytera.bikemaniafullfree.engine;
@@ -69,6 +70,12 @@
     private float startY;
     private float sensitivity;
     private boolean died = false;
+    /**
+     * A checkpoint replaces the level start on reset. checkpointX is the frame centre and
+     * checkpointY the ground under the wheels, both in level pixels like START_X and startY.
+     */
+    private boolean checkpointSet = false;
+    private float checkpointX, checkpointY;
 
     public Bike(PhysicsWorld world, Level level, TextureManager bikeTextures, int wt, float startY, float sensitivity, Body ground) {
         this.startY = startY;
@@ -139,11 +146,15 @@
     private void placeBodies() {
         // Example with startY 300 and PTM 32: the axles are at 286 px, or 8.94 units, and the
         // frame at 272 px, or 8.5 units. The back wheel is at x 72 px and the front at x 128 px,
-        // so both wheel bottoms touch startY.
-        float axleY = (startY - WHEEL_RADIUS) / PTM;
-        place(frame, START_X / PTM, axleY - FRAME_UP / PTM);
-        place(bWheel, (START_X - HALF_BASE) / PTM, axleY);
-        place(fWheel, (START_X + HALF_BASE) / PTM, axleY);
+        // so both wheel bottoms touch startY. A checkpoint at x 900 with ground 260 gives the same
+        // shape moved: the frame at x 900 px and y 232 px, the wheels at x 872 and 928 px, and the
+        // axles at 246 px.
+        float x = checkpointSet ? checkpointX : START_X;
+        float groundY = checkpointSet ? checkpointY : startY;
+        float axleY = (groundY - WHEEL_RADIUS) / PTM;
+        place(frame, x / PTM, axleY - FRAME_UP / PTM);
+        place(bWheel, (x - HALF_BASE) / PTM, axleY);
+        place(fWheel, (x + HALF_BASE) / PTM, axleY);
     }
 
     private void place(Body body, float x, float y) {
@@ -204,8 +215,9 @@
     }
 
     public void reset() {
-        // Uses the startY stored by the last setGround, and rebuilds the pose the joints were made
-        // in, so the wheels land back on their anchors.
+        // Uses the checkpoint if one is set, otherwise START_X and the startY stored by the last
+        // setGround. Either way it rebuilds the pose the joints were made in, moved as a whole, so
+        // the wheels land back on their anchors.
         placeBodies();
         motor.enableMotor(false);
         // Clears a crash from the previous run. A contact in the next step can set it again.
@@ -214,9 +226,11 @@
     }
 
     public void setGround(Body ground, int level, int pack, float startY) {
-        // Only stores the values; the bodies move on the next reset.
+        // Only stores the values; the bodies move on the next reset. A checkpoint belongs to the
+        // old ground, so it is dropped and the next reset goes to the level start.
         this.ground = ground;
         this.startY = startY;
+        clearCheckpoint();
     }
 
     public float getXPos() {
@@ -236,6 +250,29 @@
         this.died = died;
     }
 
+    /**
+     * Makes reset place the bike with its frame centre at x and both wheels resting on groundY,
+     * instead of at the level start. Both are level pixels, as startY is. The bike does not move
+     * until the next reset. The ground there should be about level over the 56 pixel wheelbase,
+     * since the wheels are placed side by side at the same height.
+     */
+    public void setCheckpoint(float x, float groundY) {
+        checkpointX = x;
+        checkpointY = groundY;
+        checkpointSet = true;
+    }
+
+    /**
+     * Makes reset return to the level start again.
+     */
+    public void clearCheckpoint() {
+        checkpointSet = false;
+    }
+
+    public boolean hasCheckpoint() {
+        return checkpointSet;
+    }
+
     public Vector2 getFramePosition() {
         return frame.getPosition();
     }
